When a saved playlist is loaded, receivers learn only whether it worked. A STALE result says the file was too old but not how old it was. A successful load does not say when the playlist was saved. A screen that wants to show "saved 3 days ago", or to decide whether to load again without an age limit, has no way to find out.

Both load-result broadcasts should carry the save time read from the file, as the extra "com.mivorio.dev781143.app1039984.PlaylistManager.extra.SAVED_TIME_MILLIS". The extra should appear whenever the file was actually read, and be absent when it was not.

Today loadPlaylist reads the file through a Playlist.PlaylistLoader. It takes `now` before the load and computes the age as `now - playlistLoader.savedTimeMillis`. It then either accepts the playlist as FRESH or marks it STALE. The save time is used for that one comparison and then dropped. The LOAD branch of onHandleIntent sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. It sends PLAYLIST_NOT_LOADED with STATUS and FILENAME. Neither says when the file was written, so a receiver that gets STALE knows only that the age fell outside 0..maxAge.

The gap comes from how the two parts are split. loadPlaylist returns only a Playlist, or null, and leaves the reason in the status field. The broadcasts are built later in onHandleIntent, which reads the loader field only to check for a cancel. The status already travels that way, through a field, so I want the save time to travel the same way.

I considered returning something richer from loadPlaylist. That means a new holder type and changes on every return path, and the method already has three of them. I also considered storing the time in shared preferences next to STATUS. That would add a stored key that other components might start to rely on. It would also mix a per-load detail into the status that the static helpers read. A private field on the service, written only on the worker thread, is the smallest fit. onStartCommand never touches it, so it does not need to be volatile like status or the loader.

The field is a nullable Long rather than a long with a sentinel. savedTimeMillis is whatever the file recorded, and I cannot rule out 0 or other odd values. Null means "the load never got as far as reading a save time". The receiver sees that as a missing extra, which matches how broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. I fill it with Long.valueOf(playlistLoader.savedTimeMillis). That compiles whether the loader declares the field as long or as int. A plain boxing assignment would not compile if it were an int. I leave the age calculation itself as it is, so the FRESH/STALE decision cannot change.

loadPlaylist clears the field when it creates the new loader. The service instance handles one intent after another. Without the reset, a LOAD of a missing file after a successful LOAD would report the first file's save time next to NOT_FOUND. The field is set right after the cancel and failure checks, before the freshness test, so STALE and FRESH both keep it. The cancel path and the hasFailed path return before that point and leave it null. So do FileNotFoundException and an IOException thrown by load. An IOException thrown later by getPlaylist would leave the time set next to ERROR_LOADING. The file was read in that case, so carrying the time is honest, and the comment says exactly that: present whenever the file was read.

For an example, take an intent with no MAX_AGE extra, so maxAge is 86,400,000, and a file saved 25 hours before `now`. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and nothing else. With the field, it also gets SAVED_TIME_MILLIS equal to now − 90,000,000. It can then show the age, or send a new LOAD through createLoadIntent, whose max age of 0 turns the check off. For the createLoadIntent case itself, maxAge is 0 and the playlist is FRESH. PLAYLIST_LOADED then carries FILENAME, PLAYLIST_ID and the file's save time, whatever that is.

A NOT_FOUND load makes load throw FileNotFoundException before any save time is read. The NOT_LOADED broadcast then looks exactly as it does today, with no new extra. The cancel path still goes through broadcastError and is unchanged. So is the early exit for an empty filename, which returns before either broadcast. The field can hold an older value at that point, but no broadcast reads it there. EXPAND and SAVE do not touch the field at all.

Besides the two broadcast sites, the header comment and the loadPlaylist javadoc need a sentence each, so they describe the new extra and the field's lifetime. The comment above PLAYLIST_NOT_LOADED currently says the receiver reads the reason from STATUS. It should also say that a STALE result carries the save time and NOT_FOUND never does. The extra name follows the existing "com.mivorio.dev781143.app1039984.PlaylistManager.extra." spelling, the same as FILENAME and MAX_AGE_MILLISECS, because receivers have to type it.

Nothing existing changes for callers. Action names, existing extras, statuses, the stored STATUS key and the order of setStatus and AudioService.onPlaylistLoaded stay as they are. The test that runs a LOAD through onHandleIntent and then checks readStatus for FRESH and getCurrentPlaylist still gets the same results.

A test should pin down four cases. A STALE load carries SAVED_TIME_MILLIS equal to the loader's saved time. A FRESH load carries it on PLAYLIST_LOADED. A NOT_FOUND load leaves it out. A NOT_FOUND load run on the same service instance right after a successful one also leaves it out, which proves the reset works.

@@ -5,7 +5,9 @@
  * volatile field and a shared-preferences entry in step, so other components can query the status
  * through the static helpers without a service instance. Results go out as local broadcasts whose
  * action names start with getPrefix(). A loaded or expanded playlist replaces the static
- * currentPlaylist, which SAVE and later EXPAND requests read.
+ * currentPlaylist, which SAVE and later EXPAND requests read. The PLAYLIST_LOADED and
+ * PLAYLIST_NOT_LOADED broadcasts also carry the save time recorded in the file, whenever the
+ * load got as far as reading one.
  */
 package com.mivorio.dev781143.app1039984;
 
@@ -46,6 +48,12 @@
      * EXPAND handled afterwards reports a cancel.
      */
     private volatile boolean cancelled;
+    /**
+     * Save time, in milliseconds since the epoch, recorded in the file read by the most recent
+     * load, or null when that load did not get as far as reading one. Only the worker thread
+     * touches it, and only the LOAD broadcasts read it.
+     */
+    private Long loadedSavedTimeMillis;
 
     /**
      * Created in onCreate; every broadcast goes through it, so results reach receivers in this
@@ -75,10 +83,13 @@
      * Returns the file's playlist only when it is fresh, and also passes it to
      * AudioService.onPlaylistLoaded. It returns null on cancel, failure, missing file or stale
      * data, leaving the reason in status; on a cancel the status is still LOADING, for the caller
-     * to replace.
+     * to replace. Whenever the file is read without a cancel or failure, its save time is kept in
+     * loadedSavedTimeMillis, fresh or stale alike; otherwise that field is left null.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+        // Cleared first so that a failed load never reports the save time of an earlier one.
+        loadedSavedTimeMillis = null;
         playlistLoader = new Playlist.PlaylistLoader();
         PlaylistStatus newStatus = null;
         if (playlistLoader != null) {
@@ -98,6 +109,9 @@
                 // Only an age between 0 and maxAge counts as fresh. With maxAge 86,400,000 (24 h),
                 // a file loaded 2 h ago is FRESH and one loaded 25 h ago is STALE. A savedTimeMillis
                 // later than now gives a negative age, which is STALE.
+                // Kept for the broadcasts whether or not the file turns out to be fresh, so a
+                // receiver of a STALE result can tell how old the saved playlist is.
+                loadedSavedTimeMillis = Long.valueOf(playlistLoader.savedTimeMillis);
                 long age = now - playlistLoader.savedTimeMillis;
                 // A maxAge of zero or less turns the age check off, which is what createLoadIntent
                 // relies on.
@@ -321,17 +335,28 @@
                                 myPlaylistFileName);
                         response.putExtra("com.mivorio.dev781143.app1039984.PlaylistManager.extra.PLAYLIST_ID",
                                 playlist.playlistId);
+                        // Added only when the file's save time was read, which a fresh load does.
+                        if (loadedSavedTimeMillis != null) {
+                            response.putExtra("com.mivorio.dev781143.app1039984.PlaylistManager.extra.SAVED_TIME_MILLIS",
+                                    loadedSavedTimeMillis.longValue());
+                        }
                         broadcastManager.sendBroadcast(response);
                     }
                 } else {
                     // A null playlist without a cancel means STALE, NOT_FOUND or ERROR_LOADING,
-                    // which the receiver reads from the STATUS extra.
+                    // which the receiver reads from the STATUS extra. A STALE result also carries
+                    // the file's save time, so the receiver can tell how old the playlist is;
+                    // NOT_FOUND never does.
                     Intent notLoaded = new Intent();
                     notLoaded.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                     notLoaded.putExtra("com.mivorio.dev781143.app1039984.PlaylistManager.extra.STATUS", status.name());
                     notLoaded.putExtra("com.mivorio.dev781143.app1039984.PlaylistManager.extra.FILENAME",
                             myPlaylistFileName);
+                    if (loadedSavedTimeMillis != null) {
+                        notLoaded.putExtra("com.mivorio.dev781143.app1039984.PlaylistManager.extra.SAVED_TIME_MILLIS",
+                                loadedSavedTimeMillis.longValue());
+                    }
                     broadcastManager.sendBroadcast(notLoaded);
                 }
             } else if ((getPrefix() + "action.EXPAND").equals(action)) {
